When the pulse device is not paired yet, the connection fails, an upload fails or the result submission is rejected, the pulse screen only changes its status line and then stops. The user has to leave the screen, which after a full two-hand measurement risks throwing away good data over a brief network fault. Let the user retry the step that failed, from the same screen, without repeating what already succeeded. Declining should not be final: the retry must stay reachable. A submission reply that cannot be read should count as a failed submission. The existing status texts stay as they are.

The screen runs as a chain of handler messages, and each failure branch ends that chain. A failed connect sets a status text and breaks. SEND_OSS_FAIL sets a text and breaks, and its own comment says that nothing further is uploaded or submitted. A reply whose rs is neither "1001" nor "0" sets "脉诊结果提交失败" and nothing more. None of these branches leaves the user anything to do except go back.

The cost differs by step. For a failed connection it is small, since the user can reopen the screen. For an upload or a submission it is large, because both hands have been sampled and analysed by then. Opening the screen again probably begins a new test once the last stage has been recorded, so one dropped request can cost the patient a second full measurement.

The empty-device case belongs with these. chooseDevice shows "没有已配对的脉诊仪，请先在系统蓝牙设置中配对" and returns, so someone who follows that advice and comes back finds the same dead text. The platform also reports no bonded devices while the adapter is off, so the message can appear just because Bluetooth is still starting. Asking again a moment later is the natural remedy.

I want one small mechanism that all the failures share: remember which step failed, show the same status text as today, and offer a dialog with retry and cancel. A single int naming the step is enough, because the chain runs one step at a time. It also fits the file, which already keeps its position in plain fields such as upload_count.

An automatic retry is the obvious alternative, and I reject it. A device that is switched off or a phone without network needs a person to act first, and a loop would hide that. A submission is also something I would rather resend on an explicit choice than silently, in case the server took the first one and only the reply was lost.

A dialog alone would be fragile, since one accidental back press would dismiss it and restore the dead end. So the status line takes a tap as well: while a failed step is remembered, tapping it brings the dialog back. With no failure pending, the tap does nothing. I leave the status texts alone and put the hint about tapping into the dialog message.

Take an upload that fails on the second file, with upload_count at 1. Today the text becomes "数据上传失败，请检查网络" and the screen waits forever. With the change the same text appears, the step is remembered as an upload, and choosing retry sets "正在重新上传..." and calls uploadDataFile again. upload_count is still 1, so that method should pick the right-hand file and leave the left one alone. The next success raises the count to 2 and the submission follows as usual.

For the submission, take a reply of {"rs":"5"}. Today it yields the failure text and stops; afterwards it yields the same text plus the offer, and retry calls submitPusle without touching the uploads. A reply of {} currently throws JSONException, which is printed while the status goes on claiming that work is under way. I treat that as a failed submission too, keeping the stack trace. The "1001" and "0" branches stay exactly as they are.

Retrying a connection returns to the device list instead of reusing the last address, because picking the wrong paired device is a likely cause of the failure. That makes the moment of clearing the remembered step matter. If I cleared it when the list opens, dismissing the list would strand the user again. So connect clears it when an attempt really begins, while upload and submission clear it as they restart.

Repeated attempts also make socket handling matter more. In connect the new socket is a local inside the try, so when connect() throws, nobody closes it. One leak per visit is tolerable, but one per retry is not, and a half-open socket can get in the way of the next attempt. I close it in the catch before posting the stop message. Likewise, when setting up the streams fails after a successful connect, bt_socket is closed and set to null before the retry is offered.

The dialog needs care over lifetime. The connection result is posted from a plain thread, so it can arrive after onDestroy has already cleared the handler's queue, and showing a dialog on a dead window throws. isFinishing covers leaving the screen but not a destroy for recreation, so I keep a flag set in onDestroy as well. onDestroy also dismisses an open retry dialog so that its window does not leak.

There is one subtle trap in the guard against opening two dialogs. A dialog button's listener runs before the platform dismisses the dialog, so isShowing is still true at that point. If retry finds no paired device again, the failure is reported synchronously from inside that listener, and the guard would swallow the new dialog. Dropping the reference before restarting the step avoids this.

Two assumptions about the senders remain. The success case already counts every OSS message as one of the two data files, so the failure case relies on the same thing; it still has to be checked that nothing else posts that failure to this handler. Whether HttpUtils posts message 121 when the network is down entirely also needs checking, because without a message no retry can be offered for that case. Other classes reach this activity only through its static chart, add_value and the launching intent, and I touch none of those.

Tests should send SEND_OSS_FAIL with upload_count at 1, choose retry, and check that only the second file goes out and that a success then submits. They should also send 121 with "5" and with {}, expecting the offer both times, and with "0", expecting the screen to finish without one. A cancelled dialog should return on a tap of the status line, a tap before any failure should do nothing, and retrying with no paired device should show the dialog a second time. A failure arriving after onDestroy should open nothing.

@@ -109,6 +109,21 @@
      * submission.
      */
     private int upload_count = 0;
+    /** 失败后可以重试的步骤 */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CONNECT = 1;
+    private static final int RETRY_UPLOAD = 2;
+    private static final int RETRY_SUBMIT = 3;
+    /**
+     * The step that failed last, or RETRY_NONE. It is cleared when that step really starts again,
+     * and until then a tap on the status text offers the retry.
+     */
+    private int retry_step = RETRY_NONE;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since the connect thread can still post a result after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,14 @@
         ed = sp.edit();
         mChart = (LineChart) findViewById(R.id.pusle_chart);
         tv_state = (TextView) findViewById(R.id.tv_pusle_state);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_step != RETRY_NONE) {
+                    showRetryDialog();
+                }
+            }
+        });
         tv_left_times = (TextView) findViewById(R.id.tv_pusle_left_times);
         tv_right_times = (TextView) findViewById(R.id.tv_pusle_right_times);
         ((TextView) findViewById(R.id.tv_pusle_patname)).setText(getIntent().getStringExtra("cure_archive_patname"));
@@ -143,10 +166,10 @@
                 devices.add(new BlueDeviceList(d.getName(), d.getAddress(), d.getBondState()));
             }
         }
-        // With no adapter, or nothing paired, it stops at a message and no connection is
-        // attempted.
+        // With no adapter, or nothing paired, no connection is attempted. The retry looks the
+        // paired devices up again, so pairing one in the meantime is enough.
         if (devices.isEmpty()) {
-            tv_state.setText("没有已配对的脉诊仪，请先在系统蓝牙设置中配对");
+            failStep(RETRY_CONNECT, "没有已配对的脉诊仪，请先在系统蓝牙设置中配对");
             return;
         }
         String[] names = new String[devices.size()];
@@ -168,18 +191,22 @@
      * Any IOException posts the stop message instead.
      */
     private void connect(final String address) {
+        retry_step = RETRY_NONE;
         tv_state.setText("正在连接脉诊仪...");
         new Thread() {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                    socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                             .createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     bt_socket = socket;
                     mac = address;
                     handler.sendEmptyMessage(BTpusleUtil.Msg_Bt_conect_result);
                 } catch (IOException e) {
+                    // A socket left over from a failed attempt could get in the way of the retry.
+                    closeSocket(socket);
                     handler.sendEmptyMessage(BTpusleUtil.Msg_Bt_conect_stop);
                 }
             }
@@ -279,6 +306,62 @@
         new HttpUtils(this, handler).submitPusleHandData(map);
     }
 
+    /** 某一步失败：显示原因，并让用户选择是否重试 */
+    private void failStep(int step, String reason) {
+        retry_step = step;
+        tv_state.setText(reason);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the current status text as the reason. Cancelling keeps retry_step, so the dialog can
+     * be opened again from the status text.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("操作失败")
+                .setMessage(tv_state.getText() + "\n\n取消后可点击状态文字再次重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, and the step may fail again at
+                        // once, so the reference is dropped before the step restarts.
+                        retryDialog = null;
+                        retryStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 只重做失败的那一步，已完成的采集、分析和上传不再重复 */
+    private void retryStep() {
+        if (retry_step == RETRY_CONNECT) {
+            // connect() clears retry_step, so dismissing the device list keeps the retry available.
+            chooseDevice();
+        } else if (retry_step == RETRY_UPLOAD) {
+            retry_step = RETRY_NONE;
+            tv_state.setText("正在重新上传...");
+            uploadDataFile();
+        } else if (retry_step == RETRY_SUBMIT) {
+            retry_step = RETRY_NONE;
+            tv_state.setText("正在重新提交...");
+            submitPusle();
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -294,11 +377,13 @@
                         tv_state.setText("脉诊仪已连接");
                         testStart();
                     } catch (IOException e) {
-                        tv_state.setText("连接脉诊仪失败，请确认脉诊仪已开机");
+                        closeSocket(bt_socket);
+                        bt_socket = null;
+                        failStep(RETRY_CONNECT, "连接脉诊仪失败，请确认脉诊仪已开机");
                     }
                     break;
                 case BTpusleUtil.Msg_Bt_conect_stop:
-                    tv_state.setText("连接脉诊仪失败，请确认脉诊仪已开机");
+                    failStep(RETRY_CONNECT, "连接脉诊仪失败，请确认脉诊仪已开机");
                     break;
                 case BTpusleUtil.Msg_Process_goon:
                     handler.sendEmptyMessage(BTpusleUtil.Msg_Stage_Sample_START);
@@ -376,15 +461,16 @@
                     }
                     break;
                 case BTpusleUtil.SEND_OSS_FAIL:
-                    // A failed upload ends the chain. upload_count does not advance, so nothing
-                    // further is uploaded or submitted.
-                    tv_state.setText("数据上传失败，请检查网络");
+                    // A failed upload halts the chain. upload_count does not advance, so a retry
+                    // sends the same file again and the chain goes on from there.
+                    failStep(RETRY_UPLOAD, "数据上传失败，请检查网络");
                     break;
                 case 121:
                     try {
                         // rs is read as a string. "1001" shows the signed-in-elsewhere dialog. "0"
                         // leaves through exit(), which sets the result because stages were saved.
-                        // Anything else only updates the status. A reply without rs is logged.
+                        // Anything else offers to submit again, and so does a reply without rs,
+                        // which is also logged.
                         String rs = new JSONObject(msg.obj.toString()).getString("rs");
                         if ("1001".equals(rs)) {
                             MyDialogUtil.getInstance(BTPusleActivity.this).showDialog("您的账号已在别处登录\n请重新登录");
@@ -392,10 +478,11 @@
                             tv_state.setText("脉诊完成");
                             exit();
                         } else {
-                            tv_state.setText("脉诊结果提交失败");
+                            failStep(RETRY_SUBMIT, "脉诊结果提交失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failStep(RETRY_SUBMIT, "脉诊结果提交失败");
                     }
                     break;
             }
@@ -430,12 +517,10 @@
         // Dropping pending messages keeps a scheduled stage end or next stage from running after
         // destruction. The socket is closed only if a connection was made.
         handler.removeCallbacksAndMessages(null);
-        try {
-            if (bt_socket != null) {
-                bt_socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        closeSocket(bt_socket);
     }
 }
